The service's update download is fragile. It writes straight to the final APK name, so a connection that drops halfway still reports completion, and the installer is then launched on a truncated package. A failed download also leaves its partial file behind. When the server sends no length, progress turns negative, and a stalled server can block the download thread indefinitely. The cancel flag exists but nothing can set it. Every download should end either in a complete file under the expected name or in no file at all. Callers also need a way to stop a running download.

Today downloadAPK opens an HttpURLConnection with no timeouts and calls connect, then getInputStream. It opens a FileOutputStream directly on the final file, named from versionNameNew by apkFileName, for example "2.0.apk". In the read loop it adds numread to count before checking its sign. It computes mProgress as count divided by the content length times 100, and posts 1010 for every chunk. When read returns -1 it posts 1005 and leaves the loop. Any exception posts 1006 without an obj.

The service handles 1005 by building the same name from versionNameNew plus ".apk" and calling installAPK. installAPK only checks that the file exists before it starts the installer. So whatever bytes are sitting under "2.0.apk" when 1005 arrives get handed to the package installer.

That is the core weakness. End of stream is treated as success no matter how many bytes arrived. Take a server that announces 2048 bytes and closes the connection after 1024. The loop reads 1024 and posts 1010 with 50. The next read returns -1, count becomes 1023, mProgress becomes 49, and 1005 is posted with 49. "2.0.apk" is left holding half an APK, and the installer is launched on it. A mid-transfer exception is no better: it posts 1006 but leaves the half-written file under the final name. A later 1005 for the same version name, or any other path that reaches installAPK, would find it and launch it.

The progress arithmetic has two further flaws. Because the -1 from the last read is added to count before the branch, even a perfect download finishes with the wrong number. With a length of 2048 and two full 1024-byte reads, 1010 carries 50 and then 100, but 1005 carries 99 because count has dropped to 2047. When getContentLength returns -1, every 1010 is wildly negative: after the first chunk, 1024 divided by -1 times 100 gives -102400.

mIsCancel is checked before every read, and the field comment promises that a cancelled download stops without 1005. But nothing in the class ever sets it to true. There is no timeout either, so a server that accepts the connection and then stops sending holds the worker thread forever. In that case no 1005 or 1006 ever reaches the service.

The fix I want is the usual write-then-rename pattern. Bytes go to a sibling file named after the final one plus ".tmp", so "2.0.apk.tmp" for version "2.0". Only when the stream has ended normally, and the byte count matches the announced length, does that file become "2.0.apk". If the length is unknown (zero or less), I cannot verify size, so end of stream alone counts as complete. If a previous complete "2.0.apk" exists, it is deleted first, because renameTo does not reliably replace an existing target. Both a failed delete and a failed rename throw IOException, which falls into the existing catch and posts 1006. That keeps failure reporting on the one code the service already understands.

I considered leaving the final name and truncating the file on failure instead. That still leaves a window where installAPK can see a partial file, and a crash of the process in the middle leaves it for good. A temporary name closes both holes. It also needs no change on the caller's side: the service keeps building "versionNameNew.apk" and finds the file exactly where it does today, only now it is guaranteed to be whole.

The catch block deletes the temporary file through a small helper that tolerates null. The temp file variable is declared before the try and stays null until the output file is chosen, so a failure during connect deletes nothing. Cancellation gets its own path. A local flag records whether the loop ended on -1. If it did not, the loop must have stopped because mIsCancel became true, so the temp file is deleted and the thread returns without posting anything. That keeps the documented promise of "no 1005 message" and adds no new handler code the service would have to learn.

To make cancellation usable, I add a public method that sets mIsCancel, and mark the field volatile. It is written from the caller's thread and read from the download thread, and without volatile the loop could keep seeing a stale false. downloadAPK resets the flag to false before starting its thread, so a cancel does not poison every later download. The edge case is starting a second download while the first is still running. Resetting the flag would let the first continue, and both would share one temporary name. I treat that as unsupported, just as it effectively is today when two threads open the same final file. The service only starts a download in response to a version check, so it probably never overlaps two.

For timeouts, I set a connect timeout of 10000 ms and a read timeout of 30000 ms on the download connection. I keep them as named constants next to the fields. A stall then surfaces as a SocketTimeoutException from connect or read. That lands in the catch, cleans up the partial file and posts 1006. I also check the response code right after connect. getInputStream already throws for 4xx and 5xx, but a redirect that HttpURLConnection does not follow, such as one across protocols, comes back as a 3xx with a body. That body would be saved and then "installed". Anything other than HTTP_OK now disconnects and throws, which again ends in 1006.

In the loop, end of stream is checked before anything is counted. Each chunk is written first, then count is advanced and progress posted. A write error therefore never follows a 1010 for bytes that never reached the disk. Progress goes through a helper that returns 0 when the length is not positive and otherwise keeps the original formula. On completion mProgress is set to 100 before the 1005 is posted, so the completion message always says 100. Under the new lines, the 2048-byte example gives 1010 with 50 and 100, then 1005 with 100. The unknown-length example gives 1010 with 0 for each chunk, then 1005 with 100. The truncated example now reads 1024 bytes, posts 1010 with 50, sees -1 with count 1024 against length 2048, throws, deletes "2.0.apk.tmp" and posts 1006. No "2.0.apk" is created, so the service never reaches installAPK for it.

Messages a caller notices: 1005 now carries 100 instead of an off-by-one value. 1010 is never negative. A short or non-200 download reports 1006 instead of 1005. A stalled download eventually reports 1006 instead of hanging. The log and message texts otherwise stay as they are, apart from a new log line for cancellation and one for a temp file that cannot be deleted. The header comment and the field comments have to describe the temporary file and the cancel path, and java.io.IOException needs importing.

A test should pin down several things against a local server. A body shorter than its Content-Length must yield 1006 and leave neither the final nor the temporary file. A complete body must yield 1005 with 100 and exactly one file under the versioned name. A response without Content-Length must report 0 progress and still complete. Cancelling after the first chunk must post no 1005 or 1006 and delete the temporary file. A subsequent downloadAPK after a cancel must still run to completion.

@@ -5,6 +5,9 @@
  * calls installAPK with a name built from the public versionNameNew. checkVersion runs first so
  * that versionNameNew holds the server's short version; otherwise the file is named
  * "720XW_APP.apk". isOnline returns false on any exception without printing it.
+ * The download is written to a ".tmp" file next to the final one and only renamed to the final
+ * name once the whole body has arrived, so installAPK never sees a truncated package; a
+ * cancelled or failed download leaves no file behind.
  */
 package com.raltelio.xuanwu.android.tvapp.internet;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,13 +48,27 @@
     private  static String TAG="InternetUitlService";
     private Handler mHandler;
     /**
-     * Checked before each read; once true, downloading stops with no 1005 message.
-     */
-    private boolean mIsCancel=false;
-    /**
-     * Latest download percentage, carried as obj by 1010 and 1005.
+     * Checked before each read; once true, downloading stops with no 1005 message and the
+     * partial file is deleted. Set by cancelDownload(), reset when downloadAPK starts.
+     */
+    private volatile boolean mIsCancel=false;
+    /**
+     * Latest download percentage, carried as obj by 1010 and 1005; 0 while the server gives no
+     * length, 100 on completion.
      */
     private int mProgress;
+    /**
+     * Connect timeout of the APK download, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout of the APK download, in milliseconds; a stalled transfer ends in 1006.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Suffix of the file the download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context mContext;
     private String mVersion_name="1.0";
     /**
@@ -139,11 +157,21 @@
     }
 
 
+    /**
+     * 取消正在进行的下载；下载线程在下一次读取前停止，删除未完成的文件，不发送任何消息
+     */
+    public void cancelDownload() {
+        mIsCancel = true;
+    }
+
     // 下载APK 文件
     public void downloadAPK(final  String  apk_file_url) {
+        // A new download starts uncancelled, even after an earlier cancelDownload().
+        mIsCancel = false;
         new Thread(new Runnable(){
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     //下载到FileOperation的MYLOG_PATH_SDCARD_DIR路径下
                     File dirs = new File(FileOperation.MYLOG_PATH_SDCARD_DIR);
@@ -158,49 +186,51 @@
                     URL url=new URL(apk_file_url);
                     //创建连接
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    // A stalled server ends in 1006 instead of blocking this thread forever.
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Anything but 200, such as an unfollowed redirect, is never saved as an APK.
+                        conn.disconnect();
+                        throw new IOException("download failed, http code " + responseCode);
+                    }
                     InputStream is = conn.getInputStream();
                     int length = conn.getContentLength();
                     // The name derived here must later be passed to installAPK, which looks in the
-                    // same directory.
+                    // same directory. Bytes go to a temporary file next to it, so that name only
+                    // ever refers to a complete download.
                     File apkFile = new File(FileOperation.MYLOG_PATH_SDCARD_DIR, apkFileName(versionNameNew));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-
+                    tempFile = new File(FileOperation.MYLOG_PATH_SDCARD_DIR, apkFile.getName() + TEMP_SUFFIX);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+
+                    boolean finished = false;
+                    int count = 0;
                     try {
-                        int count = 0;
                         //缓存
                         byte buf[] = new byte[1024];
                         //写入到文件中
                         while(!mIsCancel){//点击取消就停止下载.
 
-                            // A return value of -1 marks end of stream and selects the completion
-                            // branch.
+                            // A return value of -1 marks end of stream and ends the loop; it is
+                            // not counted as data.
                             int numread = is.read(buf);
+                            if(numread < 0){
+                                finished = true;
+                                break;
+                            }
+                            fos.write(buf,0,numread);
                             count += numread;
                             //计算进度条位置
-                            mProgress = (int) (((float) count / length) * 100);
+                            mProgress = progressOf(count, length);
+
+                            //更新进度
+                            LogUtil.e(TAG,"  >>>>>>>> 下载新版APP >>>>:" + mProgress);
                             final  Message  message = new Message();
-                            if(numread >= 0){
-
-                                //更新进度
-                                LogUtil.e(TAG,"  >>>>>>>> 下载新版APP >>>>:" + mProgress);
-                                message.what = 1010;
-                                message.obj = mProgress;
-                                mHandler.sendMessage(message);
-                                fos.write(buf,0,numread);
-
-                            }
-                            else{
-                                //下载完成
-                                LogUtil.e(TAG,"  >>>>>>>> 下载完成>>>>." );
-
-                                // Completion only reports; unlike InternetUtil, nothing here
-                                // starts the installer.
-                                message.what = 1005;
-                                message.obj = mProgress;
-                                mHandler.sendMessage(message);
-                                break;
-                            }
+                            message.what = 1010;
+                            message.obj = mProgress;
+                            mHandler.sendMessage(message);
                         }
                     } finally {
                         // Both streams are closed on completion, cancellation or write error;
@@ -208,8 +238,38 @@
                         fos.close();
                         is.close();
                     }
+
+                    if (!finished) {
+                        // 取消下载：删除未完成的文件，不发送任何消息
+                        LogUtil.e(TAG,"  >>>>>>>> 下载已取消>>>>." );
+                        deleteQuietly(tempFile);
+                        return;
+                    }
+                    // A transfer that ends early is a failure, not a finished download.
+                    if (length > 0 && count != length) {
+                        throw new IOException("download incomplete: " + count + " of " + length);
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getName());
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tempFile.getName());
+                    }
+
+                    //下载完成
+                    LogUtil.e(TAG,"  >>>>>>>> 下载完成>>>>." );
+
+                    // Completion only reports; unlike InternetUtil, nothing here
+                    // starts the installer.
+                    mProgress = 100;
+                    final  Message  message = new Message();
+                    message.what = 1005;
+                    message.obj = mProgress;
+                    mHandler.sendMessage(message);
                 } catch(Exception e){
                     e.printStackTrace();
+                    // The partial file never survives a failure.
+                    deleteQuietly(tempFile);
                     // Every failure path posts 1006 without obj.
                     final  Message  message = new Message();
                     //下载失败
@@ -265,6 +325,25 @@
     }
 
     /**
+     * 计算下载进度；服务器未给出长度时返回 0，避免出现负数
+     */
+    private static int progressOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (((float) count / length) * 100);
+    }
+
+    /**
+     * 删除未完成的下载文件，失败只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete partial apk >>>>>>>" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 启动安装APK 未知来源应用管理界面
      * @param context
      */
